Tapping "send code" or "bind" several times while the first request is still running makes the phone-bind presenter start a new network call, and open a new loading dialog, on every tap. The server receives duplicate verification-code and binding requests, the screen stacks dialogs, and the user gets one success or failure message per tap. While a request of a given kind is pending, repeat calls of that same kind should do nothing. Once the answer arrives, or the pending work is cancelled, a new call should go through as it does today.

Today both request methods do the same thing on every call. They open a loading dialog with "加载中...", build a fresh observable from `affairsApi`, allocate a new anonymous `CallBackListener`, and hand all of it to `httpManager.request` together with the shared `compositeDisposable`. Nothing records that a request is already on its way. Two quick taps on the same button therefore cost two round trips, two dialog creations and two callbacks, and each callback calls `view.bindSuccess()`, `view.getCodeSuccess()` or `view.loadFailure(...)` again.

This is the path a user hammers. Code entry is exactly where people tap "send" again because the first reply feels slow. For `sendVerificationCode` a duplicate is not only wasted work: it probably triggers a second SMS and may run into the server's rate limit, so the second answer could be a failure shown right after a success. For `bindingMobile` a duplicate can report failure after the first call already bound the number, because the code has been used.

The cheapest fix is to skip the repeated work before it starts. I am adding two private flags to the presenter, `bindingInFlight` and `codeRequestInFlight`. Each method returns at once if its flag is set. Otherwise it sets the flag and then shows the dialog and issues the request as before. Both callbacks clear the flag as their first statement, before touching the view. That way an exception thrown by a view method cannot leave the presenter stuck in a state where it never sends again.

I keep the two flags separate rather than using one shared "busy" flag. The endpoints are independent. The user must be able to ask for a code and then submit the bind, and a slow code request should not block a bind that already has a code typed in. One lock would also make a late code reply silently swallow a bind tap.

`cancelRequest` needs attention. It calls `compositeDisposable.clear()`, which disposes the pending subscriptions. A disposed subscription probably delivers neither `onError` nor `onSuccess`, so a flag set before the cancel would never be cleared, and the screen would ignore every later tap. I therefore reset both flags right after `clear()`. If a callback still arrives late, it sets the flag to false again, and it also hides the dialog and reports its outcome to the view. The class header comment says each method shows a dialog and that `cancelRequest` drops pending work. I am updating it, because a repeat call now shows nothing, and cancelling now also clears the pending marks.

I considered disabling the buttons in the view instead. That only covers the buttons, though. The activity holds `presenter` as a public field and could call these methods from other places too, so the presenter is the one place that covers every route. I also considered keeping the `Disposable` of each request and checking whether it is disposed. That would need `HttpManager.request` to return it, and I cannot confirm that from here, so it is probably not an option without changing that class. Plain booleans also fit the threading: the callbacks already call `hideLoadingDialog`, so they almost certainly run on the main thread, the same thread as the taps, and no `volatile` or atomics are needed.

Some edge cases. If `httpManager.request` threw synchronously, the flag would stay set. That risk already exists today in another form, since the dialog would stay open, and `cancelRequest` now clears it as well. A different mobile number submitted while a bind is pending is ignored like any other repeat. That is what I want, because the pending reply will arrive soon anyway. Each method's signature stays the same, so `PhoneBindPresenterModule` still builds the presenter with `view, affairsApi, httpManager`, and the view still receives it through `setPresenter`.

As an example, take `sendVerificationCode("13800000000")` called twice before any reply. Today the view gets `createLoadingDialog` twice, two requests go out, and `getCodeSuccess` (or `loadFailure`) runs twice. With the flags the view gets one `createLoadingDialog`, one request goes out, and one callback runs. A third call after that callback starts a new request as usual. For `bindingMobile("13800000000", "1234")` followed by `cancelRequest()` and `bindingMobile` again, the present code sends twice, and the new code also sends twice, because the cancel cleared the flag.

A test with a mocked `HttpManager` should check that a second call to each method before the captured listener fires leads to only one `request` call and one `createLoadingDialog`. It should check that the flag is released after both `onSuccess` and `onError`, so a following call issues a second request. It should check that `cancelRequest` releases both flags. Finally, it should check that a pending code request does not block `bindingMobile`, and the other way round.

@@ -1,8 +1,9 @@
 /*
- * Turns the fragment's two requests into network calls. Each method shows a loading dialog and
- * passes the API call, the shared CompositeDisposable, the view and a callback to HttpManager. The
- * callback hides the dialog before reporting the outcome. The constructor registers itself with
- * the view, and cancelRequest drops pending work.
+ * Turns the fragment's two requests into network calls. A repeat call is ignored while the same
+ * request is still pending; otherwise each method shows a loading dialog and passes the API call,
+ * the shared CompositeDisposable, the view and a callback to HttpManager. The callback releases
+ * the pending mark and hides the dialog before reporting the outcome. The constructor registers
+ * itself with the view, and cancelRequest drops pending work and clears the pending marks.
  */
 package com.belsario.main.ui.modules.personal_affairs.set.accountsafety.phone_bind;
 
@@ -18,6 +19,11 @@
     public PersonalAffairsApi affairsApi;
     public HttpManager httpManager;
     public CompositeDisposable compositeDisposable;
+
+    // Set while the matching request is on the network, so repeated taps do not start another
+    // round trip; cleared when its callback arrives or when cancelRequest runs.
+    private boolean bindingInFlight;
+    private boolean codeRequestInFlight;
 
     public PhoneBindPresenter(PhoneBindContract.View view, PersonalAffairsApi affairsApi, HttpManager httpManager) {
         this.view = view;
@@ -36,22 +42,32 @@
         // clear() disposes the held subscriptions but keeps the container usable, so later
         // requests can still be added.
         compositeDisposable.clear();
+        // Disposed requests deliver no callback, so release the pending marks here or later
+        // calls would be ignored forever.
+        bindingInFlight = false;
+        codeRequestInFlight = false;
     }
 
     @Override
     public void bindingMobile(String mobile, String code) {
+        if (bindingInFlight) {
+            return;
+        }
+        bindingInFlight = true;
         view.createLoadingDialog("加载中...");
         httpManager.request(affairsApi.bindingMobile(mobile, code), compositeDisposable, view, new CallBackListener<String>() {
             @Override
             public void onError(String errorMessage) {
-                // The dialog is hidden before the result is reported, on both the failure and the
-                // success path.
+                // The pending mark is released first, then the dialog is hidden before the result
+                // is reported, on both the failure and the success path.
+                bindingInFlight = false;
                 view.hideLoadingDialog();
                 view.loadFailure(errorMessage);
             }
 
             @Override
             public void onSuccess(String result) {
+                bindingInFlight = false;
                 view.hideLoadingDialog();
                 view.bindSuccess();
             }
@@ -60,16 +76,22 @@
 
     @Override
     public void sendVerificationCode(String mobile) {
+        if (codeRequestInFlight) {
+            return;
+        }
+        codeRequestInFlight = true;
         view.createLoadingDialog("加载中...");
         httpManager.request(affairsApi.getVerificationCodeForBindingMobile(mobile), compositeDisposable, view, new CallBackListener<String>() {
             @Override
             public void onError(String errorMessage) {
+                codeRequestInFlight = false;
                 view.hideLoadingDialog();
                 view.loadFailure(errorMessage);
             }
 
             @Override
             public void onSuccess(String result) {
+                codeRequestInFlight = false;
                 view.hideLoadingDialog();
                 view.getCodeSuccess();
             }
